The case filter (filter type, town, start and end dates, road name) lives only in memory. When the app process is restarted, every filter the user set up is lost and the case list falls back to the unfiltered defaults. The shared state already keeps citizen records in a private file, but it offers nothing like that for the filter. It also has no single way to put the filter back to its starting values. Callers such as the test base reset each field by hand. Please let the filter be saved, restored and reset to defaults, without touching the citizen record storage.

The class is the process-wide holder of screen state. Its filter conditions are five instance fields: `filterType` starts at 1, `townId` at -1, and `conSDate`, `conEDate` and `roadName` at empty strings. Each has a plain getter and setter. The search screen writes into them, for example `setRoadName` from the road name text box, and the list screen reads them back when it fetches cases. Nothing ever writes them anywhere, so they last exactly as long as the singleton created in the `instance` static initialiser. Once the process dies, the next start builds a fresh `PublicVars` and the user's filter is gone.

The citizen records already have a persistence path. `readCitizenRecords` and `writeCitizenRecords` take an `Activity`, call `LocalData.readData` / `LocalData.writeData` with a fixed file name, and only log failures under a tag of the form "PublicVars==>methodName". That pattern is the natural template here. It already works in this program, it needs no new dependency, and the main activity is probably the place that would call a restore at startup, the same way it calls `readCitizenRecords(this)`.

I plan two instance methods, `readFilterSettings(Activity)` and `writeFilterSettings(Activity)`, and not static ones like the citizen record pair. The filter fields belong to the instance and not to a static list, so instance methods read directly as `PublicVars.getInstance().readFilterSettings(this)`. They also avoid reaching through `instance` from static code. The file name is a new constant, "filterSettings", so the existing "citizenRecords" file and its `ArrayList` format stay exactly as they are.

For the stored shape I use a `HashMap<String, Object>` with one entry per field. The keys match the field names, and the values are boxed `Integer` and `String`. A map rather than a list or a fixed-order array means a later field can be added without breaking an older saved file, and a missing key can simply be skipped. `writeData` already takes an `ArrayList<Map>`, so its parameter is probably `Object` or `Serializable`, and a `HashMap` of integers and strings satisfies either. Whether `LocalData` uses Java serialisation underneath still has to be checked, but the citizen records holding maps suggests it does.

Reading is where the care goes. `readCitizenRecords` casts the result straight to `ArrayList` inside its `try` and relies on the catch for a wrong type. I want the filter restore to be more forgiving field by field. If the file is missing or `readData` throws, I log under "PublicVars==>readFilterSettings" and return false with no field touched. If the stored object is not a `Map`, including when it is null, I log that as well and return false. Otherwise every key goes through a small helper, `readInt` or `readString`, which returns the stored value only when it is of the right boxed type and otherwise returns the current field value. A single odd entry therefore cannot wipe the rest. The method returns true when a map was found, so a caller can tell "restored" from "nothing saved".

The helpers are private static methods at the end of the class. They take the raw `Map`, the key and the current value, and use only `instanceof` and unboxing, with nothing outside the standard library. The raw `Map` type matches how the class already declares `ArrayList<Map>`, so no generics style is introduced that the rest of the file does not use.

Resetting is the other half of the need. The test base today calls `setFilterType(1)`, `setTownId(-1)`, `setConSDate("")` and so on one by one, and a "clear filter" action on a screen would have to do the same and keep the numbers in sync with the field initialisers. I add `resetFilter()`, which assigns the starting values. To make sure the reset and the initialisers cannot drift apart, I pull 1 and -1 into `DEFAULT_FILTER_TYPE` and `DEFAULT_TOWN_ID` and use those constants in both places. The field starting values are unchanged, so every existing getter returns what it returns today before anything is set.

`resetFilter` deliberately leaves `isRefresh` alone. That flag says whether the list must be refetched after filtering, and the screen that resets the filter is the one that knows whether to raise it. It also does not touch the saved file. A caller that wants the saved filter forgotten calls `writeFilterSettings` afterwards, which stores the defaults. I keep reset in memory only so that it needs no `Activity` and can be used in tests without one.

The restore also leaves `isRefresh`, the case list JSON, the locations, the photos and the selected indexes untouched. Those are per-session values, and saving a `Location` or a `JSONArray` would raise serialisation questions that have nothing to do with the filter.

A concrete case: the user picks filter type 2, town 5 and road name "Main Rd", and the search screen then calls `writeFilterSettings`. Today, after a process restart, `getFilterType()` returns 1, `getTownId()` returns -1 and `getRoadName()` returns "". With the new methods, a call to `readFilterSettings` at startup returns true, and the getters give 2, 5 and "Main Rd". The date fields come back as whatever was saved, empty strings if none were set.

A second case: suppose the saved map holds `townId` as the string "5" instead of an `Integer`. `readInt` sees that the value is not an `Integer` and keeps the current -1, while `filterType` and `roadName` are still restored from their valid entries. If no file exists at all, `readData` probably throws. The exception is logged, false is returned, and all five fields keep their present values.

There is one edge case I accept. The setters allow null strings, and `writeFilterSettings` will store a null as is. On restore, `readString` treats null as "not a String" and keeps the current value. So a saved null road name restores as whatever the field holds at that moment, normally "". That is harmless, because the list screen already has to cope with the empty string as "no road filter".

The header comment of the class describes the citizen record file and its ordering rule. I extend it with a sentence about the new filter file and the reset, so the description of what this shared state persists stays true. Each new method gets its own comment stating what happens on a missing key, a wrong type or a failed read.

A test should pin down a few things. First, set all five fields, write, then call `resetFilter`, read, and check that the getters return the written values. Second, check that `resetFilter` alone gives 1, -1 and empty strings and leaves `isRefresh` as it was. Third, check that reading when no file has been written returns false and changes nothing. Fourth, check that writing filter settings does not disturb the records returned by `getCitizenRecords` after `writeCitizenRecords` and `readCitizenRecords`, since the two use separate files.

@@ -4,7 +4,9 @@
  * other through getters and setters. A static list keeps the last ten citizen records. That list
  * is loaded from and saved to the private file "citizenRecords" through LocalData, and errors are
  * only logged. readCitizenRecords should therefore run before putRecord if earlier records are to
- * be kept.
+ * be kept. The filter settings (filter type, town, start and end dates, road name) can likewise be
+ * saved to and restored from the private file "filterSettings" with writeFilterSettings and
+ * readFilterSettings, and put back to their starting values with resetFilter.
  */
 package ezek.bean;
 
@@ -15,6 +17,7 @@
 import ezek.io.LocalData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +29,20 @@
 
 	private static PublicVars instance = new PublicVars();
 	private static ArrayList<Map> CitizenRecords = new ArrayList<Map>();// 暂存10个用户上传的案件数据
+	// 筛选条件的本地保存
+	private static final String FILTER_FILE = "filterSettings";
+	private static final String KEY_FILTER_TYPE = "filterType";
+	private static final String KEY_TOWN_ID = "townId";
+	private static final String KEY_CON_S_DATE = "conSDate";
+	private static final String KEY_CON_E_DATE = "conEDate";
+	private static final String KEY_ROAD_NAME = "roadName";
+	private static final int DEFAULT_FILTER_TYPE = 1;
+	private static final int DEFAULT_TOWN_ID = -1;
 	private int system_index=0;
 	private JSONArray caseListJson = null;
-	private int filterType = 1;// 筛选方式
+	private int filterType = DEFAULT_FILTER_TYPE;// 筛选方式
 	// 筛选条件
-	private int townId = -1;// 乡镇Id
+	private int townId = DEFAULT_TOWN_ID;// 乡镇Id
 	private String conSDate = "";// 开始日期
 	private String conEDate = "";// 结束日期
 	private String roadName = "";// 道路名称
@@ -74,6 +86,51 @@
 			LocalData.writeData(act, "citizenRecords", CitizenRecords);
 		} catch (Exception e) {
 			Log.e("PublicVars==>writeCitizenRecords", e.toString());
+		}
+	}
+
+	/**
+	 * Restores filterType, townId, conSDate, conEDate and roadName from the private file
+	 * "filterSettings". A key that is missing or holds a value of the wrong type leaves that
+	 * field as it is. If the file is missing or unreadable, or does not hold a Map, the problem
+	 * is logged, no field changes and false is returned. isRefresh is not touched.
+	 */
+	public boolean readFilterSettings(Activity act) {
+		Object data;
+		try {
+			data = LocalData.readData(act, FILTER_FILE);
+		} catch (Exception e) {
+			Log.e("PublicVars==>readFilterSettings", e.toString());
+			return false;
+		}
+		if (!(data instanceof Map)) {
+			Log.e("PublicVars==>readFilterSettings", "not a Map: " + data);
+			return false;
+		}
+		Map settings = (Map) data;
+		filterType = readInt(settings, KEY_FILTER_TYPE, filterType);
+		townId = readInt(settings, KEY_TOWN_ID, townId);
+		conSDate = readString(settings, KEY_CON_S_DATE, conSDate);
+		conEDate = readString(settings, KEY_CON_E_DATE, conEDate);
+		roadName = readString(settings, KEY_ROAD_NAME, roadName);
+		return true;
+	}
+
+	/**
+	 * Saves filterType, townId, conSDate, conEDate and roadName to the private file
+	 * "filterSettings". Errors are only logged.
+	 */
+	public void writeFilterSettings(Activity act) {
+		HashMap<String, Object> settings = new HashMap<String, Object>();
+		settings.put(KEY_FILTER_TYPE, Integer.valueOf(filterType));
+		settings.put(KEY_TOWN_ID, Integer.valueOf(townId));
+		settings.put(KEY_CON_S_DATE, conSDate);
+		settings.put(KEY_CON_E_DATE, conEDate);
+		settings.put(KEY_ROAD_NAME, roadName);
+		try {
+			LocalData.writeData(act, FILTER_FILE, settings);
+		} catch (Exception e) {
+			Log.e("PublicVars==>writeFilterSettings", e.toString());
 		}
 	}
 
@@ -166,6 +223,19 @@
 		this.isRefresh = isRefresh;
 	}
 
+	/**
+	 * Puts filterType, townId, conSDate, conEDate and roadName back to their starting values
+	 * (1, -1 and empty strings). isRefresh and the saved file are left alone; call
+	 * writeFilterSettings afterwards to replace the saved filter as well.
+	 */
+	public void resetFilter() {
+		this.filterType = DEFAULT_FILTER_TYPE;
+		this.townId = DEFAULT_TOWN_ID;
+		this.conSDate = "";
+		this.conEDate = "";
+		this.roadName = "";
+	}
+
 	public boolean isSelectLatLng() {
 		return isSelectLatLng;
 	}
@@ -220,4 +290,21 @@
 		this.system_index = system_index;
 	}
 
+	// 读取保存的筛选条件时, 类型不符或缺少的值保持当前值
+	private static int readInt(Map settings, String key, int current) {
+		Object value = settings.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return current;
+	}
+
+	private static String readString(Map settings, String key, String current) {
+		Object value = settings.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return current;
+	}
+
 }
